When the inflated police-lights layout lacks the top image or back-arrow view, the binding still builds and hands out null fields that fail later in the activity. When one of them has another view type, it fails with a bare ClassCastException. Construction should fail immediately with a message naming the view.

The view constructor asks mapBindings for a three-slot array and passes slot 2 as a FrameLayout and slot 1 as an ImageView straight into the four-argument constructor. Slots 1 and 2 come from the ids ivIrTitleBack and topImage in sViewsWithIds. If a layout variant lacks one of those ids, its slot is null, the cast of null passes, and the binding carries a null container or lightImage. Nothing complains until some caller touches the field, far from the real cause. If the id exists but sits on another kind of view, the cast throws a ClassCastException that names only two classes, not which view in the layout is wrong.

The check has to run before the delegation, because the call to this(...) must be the first statement in the constructor. So I plan a small static helper that each argument passes through. It takes the array, the slot, the expected class and the id name. It accepts the slot only when type.isInstance holds and returns it through type.cast. Otherwise it throws an IllegalStateException that says whether the view is missing or what class it really has. A plain null check after construction would be too late and would not cover the wrong-type case. Reading the fields in the activity would scatter the same check across callers.

A layout without topImage gives bindings[2] == null. Today that yields a binding with a null container. With the check it throws "Layout view topImage is missing, expected FrameLayout". If ivIrTitleBack were a TextView, today the cast throws a ClassCastException. With the check the message is "Layout view ivIrTitleBack is android.widget.TextView, expected ImageView". A correct layout passes both checks, and the same objects reach super as before, so the tag clearing, setRootTag and invalidateAll that follow behave as now.

The four-argument public constructor stays untouched, since callers of it pass views directly. The root slot 0 keeps its existing handling. A test should inflate a correct layout and confirm that the fields are set. Feeding the private path an array with a null slot 2, or a non-ImageView in slot 1, should produce the IllegalStateException with the id name in its message.

@@ -24,8 +24,8 @@
     }
 
     private ActivityPoliceLightsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (FrameLayout) bindings[2],
-                (ImageView) bindings[1]);
+        this(bindingComponent, root, requireView(bindings, 2, FrameLayout.class, "topImage"),
+                requireView(bindings, 1, ImageView.class, "ivIrTitleBack"));
         ((View) bindings[0]).setTag(null);
         // bindings[0] is the root, cast only to View, so any root type passes before this call
         // attaches the binding to it.
@@ -41,6 +41,21 @@
   static {
     sViewsWithIds.put(R.id.ivIrTitleBack, 1);
     sViewsWithIds.put(R.id.topImage, 2);
+  }
+
+  /**
+   * Returns the mapped view in the given slot, failing at construction time when the layout lacks
+   * the id or puts it on a view of another type, instead of leaving a null or mistyped field.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String idName) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Layout view " + idName + " is "
+          + (view == null ? "missing" : view.getClass().getName())
+          + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   /**
